The trend cells redraw on every frame of the reveal animation and on every rebind while the list scrolls, and each draw does far more work than the cell needs. Every cell copies the whole path that spans all cells just to shift it. It builds a new dash effect and font metrics object and converts 15dp each time. Setting the path or the data also forces a relayout, even though the cell's size never depends on them. Drawing should stay pixel-for-pixel the same, but without the per-frame allocations and the needless layout passes.

The cost of a chart cell lies in onDraw, which runs drawCurve and then drawDot. onDraw runs once per frame for every visible cell while setAnimatedValue drives the reveal, because each call invalidates. It also runs on every rebind during scrolling. Any allocation or conversion in those two methods is paid per cell per frame, so that is where the work has to shrink.

The most expensive part is the start of drawCurve. It does new Path(path) and then mPath.offset(...). The path passed in spans every cell of the chart, so each cell copies the entire path and then walks every segment again to shift it, and only keeps the small slice that lands inside its own width. With n cells on screen, one frame copies and shifts a path of n cells' worth of segments n times. That is quadratic in the chart length and makes garbage each time, and it all happens on the UI thread during an animation.

The copy exists only to move the path sideways. A canvas translation gives the same result without touching the path. I want drawCurve to keep its outer canvas.save(), apply the reveal clip in the cell's own coordinates, and then open a nested save. Inside it I translate by the same amount the offset used: -getWidth() * index when not RTL, getWidth() * index under RTL. Then I draw the shared path directly and restore the nested state. The outer state, with its clip, stays open exactly as now, so drawDot's canvas.restore() still balances the first save. The comment about the two methods having to run in order still holds.

Order matters here. Today the clip is set on a canvas with no transform, after the path copy has been offset, so the clip rectangle is in view coordinates. If I translated first and clipped afterwards, the clip would shift with the path and the reveal would be wrong. So the clipRect block moves above the translation, and the translation is undone before the lead-in line and the dot are drawn. Both of those use view coordinates: drawLine starts at x 0, and the dot sits at getWidth() / 2f. For width 120, index 3 and no RTL, the old code drew a copy offset by -360. The new code draws the original under translate(-360, 0). The shift is an integer, so the device pixels are identical, including anti-aliased edges. Under RTL the sign flips in both versions. At animatedValue 0.5 the clip is still 0 to 60, or 60 to 120 under RTL, because it is applied before any transform.

The shift is computed as an int, just as the old offset argument was, so there is no new rounding. paint.setPathEffect(null) still comes right before drawing the path. The path is still stroked solid whatever setLinePaint put on linePaint, and that existing behaviour stays.

The second allocation in drawCurve is the dashed lead-in on cell 0. It builds new DashPathEffect(new float[]{10, 10}, 0) on every draw. The effect is immutable and never varies, so one instance held by the view is enough, and drawCurve just sets it on the paint and clears it afterwards as now. The yTop arithmetic stays untouched. startY 50 with a next y of 70 still gives yTop 30, and the line still runs from (0, 30) to the first point with 10px dashes and 10px gaps.

drawDot has three smaller per-frame costs. It calls dpToPx(getContext(), 15) on every draw, which goes through the resources' display metrics each frame. That value is a constant of the density, so I compute it in initSizes next to dotRadius and keep it in a field. initSizes already runs from the constructor and again from onSizeChanged, so it gets refreshed at the same points as dotRadius. At density 2 the label lift is 30px both before and after. The one difference is that the old code would pick up a density change without a size change on the next frame. That normally means the activity is recreated, which constructs a fresh view anyway, so I accept it.

Next, textPaint.getFontMetrics() with no argument allocates a new FontMetrics on every call. Paint has an overload that fills a caller-supplied instance, so I keep one FontMetrics per view and pass it in. The ascent and descent read from it are the same numbers, so the baseline expression yTempOffset - (top + bottom) / 2 is unchanged.

I leave the textPaint.setTextSize(textSize) call where it is. textPaint is a public field, and some caller may change it, so measuring fresh each frame is the safe choice and setting a float is cheap. drawDot also reads points.get(position).y twice, once for the dot and once for the label. I reuse yOffset and xOffset for the label position rather than repeating the list lookup and the division.

I looked at the label string, which is formatted through WeatherUtils on every frame, and considered caching it in setItemData and setDrawTemp. I am not doing it. The formatting probably depends on user unit settings that can change without either setter being called, and a cached label could then go stale. That would be a visible regression in exchange for a modest saving. The two overlapping dot circles also stay. If lineColor carries alpha, the second fill visibly darkens the centre, so dropping it would change the rendering.

The last cost is outside onDraw but lands on the same scroll path. setLinePath and setData both call refresh(), which calls requestLayout() and then invalidate(). onMeasure's result depends only on the height spec, minHeight, viewWidth and a fixed 10dp, never on linePath, points or any data. The relayout therefore can never change anything, yet each request climbs to the root and makes the list measure and lay out again while it binds cells during a fling. I want refresh() to only invalidate. This is the one change a caller could notice: setLinePath, setData and a direct refresh() no longer request a layout pass. Nothing they change affects measurement, so the only loss is a wasted pass. The header comment says these setters "request the relayout and redraw", so it needs rewording, and refresh() gets a short note on why no layout is requested.

Edge cases stay the same. onDraw still returns before drawCurve when animatedValue is 0, linePath is null or points is empty, so the outer save and drawDot's restore still either both run or neither does. The nested save inside drawCurve is always balanced within drawCurve itself. It sits before the try block, so even if the lead-in throws and the exception is swallowed, the save count drawDot sees is unchanged. The lead-in still draws only for index 0 with at least two points.

A test should check that a cell's pixels are the same under the translation as under the old copy-and-offset. A good case is a bitmap-backed canvas with a path spanning several cells, checked at index 0 and index 3, with and without RTL, at animatedValue 1 and 0.5. Another should check that canvas.getSaveCount() after onDraw matches the count before it. A third should check that setLinePath and setData no longer trigger a layout request while still invalidating, for example by watching isLayoutRequested() on a laid-out view.

@@ -4,7 +4,8 @@
  * are then drawn at the cell's horizontal centre, at the height of points.get(position). drawCurve
  * saves the canvas and applies the reveal clip, and drawDot draws inside that clip and then
  * restores it, so the two must run in that order, as onDraw does. setPoints, setPosition and
- * setItemData only store values; setLinePath and setData request the relayout and redraw.
+ * setItemData only store values; setLinePath and setData request a redraw. None of them changes
+ * the measured size, so no relayout is requested.
  */
 package com.fenvaro.app.base.widget.view;
 
@@ -51,6 +52,19 @@
      */
     public int position;
     public double itemValue;
+    /**
+     * Dash for the first cell's lead-in. It never varies, so it is built once rather than on
+     * every frame.
+     */
+    private final DashPathEffect leadInDash = new DashPathEffect(new float[]{10, 10}, 0);
+    /**
+     * Filled by drawDot when measuring the label, so no metrics object is allocated per frame.
+     */
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    /**
+     * Height of the label above its point, 15dp in pixels; set by initSizes.
+     */
+    private float labelLift;
 
     public SingleBezierView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,10 +96,15 @@
 
     public final void initSizes( Context context) {
         dotRadius = dpToPx(context, 2.0f);
-    }
-
+        labelLift = dpToPx(context, 15);
+    }
+
+    /**
+     * Redraws the cell. The measured size depends only on the height spec, minHeight and
+     * viewWidth, never on the path or the data, so no relayout is requested; binding a cell
+     * while the list scrolls then does not trigger a layout pass.
+     */
     public void refresh() {
-        requestLayout();
         invalidate();
     }
 
@@ -184,14 +203,14 @@
 
         //绘制文本
         textPaint.setTextSize(textSize);
-        float xTempOffset = getWidth() / 2f;
-        float yTempOffset = points.get(position).y - dpToPx(getContext(),15);
+        float xTempOffset = xOffset;
+        float yTempOffset = yOffset - labelLift;
 
         // The same number is shown either as a formatted temperature or as a wind speed value.
         String c=drawTemp?WeatherUtils.formatTemperature(tempVaule):String.valueOf(WeatherUtils.getWindSpeedValue(tempVaule));
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float top = fontMetrics.ascent;//基准线上面的高度
-        float bottom = fontMetrics.descent;//基准线下面的高度
+        textPaint.getFontMetrics(labelMetrics);
+        float top = labelMetrics.ascent;//基准线上面的高度
+        float bottom = labelMetrics.descent;//基准线下面的高度
         int alpha = 200;
         textPaint.setAlpha(alpha);
         canvas.drawText(c,xTempOffset, yTempOffset-(top+bottom)/2,textPaint);
@@ -220,19 +239,16 @@
     }
 
     /**
-     * Shifts a copy of the shared path left by index cell widths, or right under RTL: width 120
-     * and index 3 offset it by -360. The saved state stays open for drawDot to restore.
+     * Draws the shared path shifted left by index cell widths, or right under RTL: width 120
+     * and index 3 shift it by -360. The shift is a canvas translation inside a nested save, so
+     * the path spanning every cell is never copied per cell per frame. The outer saved state,
+     * holding the reveal clip, stays open for drawDot to restore.
      */
     public final void drawCurve(Canvas canvas, Paint paint, int index, Path path) {
         canvas.save();
-        Path mPath = new Path(path);
-        if (!rtl) {
-            mPath.offset(-getWidth() * index, 0);
-        } else {
-            mPath.offset(getWidth() * index, 0);
-        }
         // Width 120 at 0.5 keeps x 0 to 60, or 60 to 120 under RTL; the dot and label drawn
-        // afterwards fall under the same clip.
+        // afterwards fall under the same clip. It is applied before the shift below so that it
+        // stays in the cell's own coordinates.
         if (animatedValue<1) {
             if (!rtl) {
                 canvas.clipRect(0, 0, getWidth() * animatedValue, viewHeight);
@@ -241,8 +257,18 @@
             }
 
         }
+        int shift;
+        if (!rtl) {
+            shift = -getWidth() * index;
+        } else {
+            shift = getWidth() * index;
+        }
         paint.setPathEffect(null);
-        canvas.drawPath(mPath, paint);
+        // Only the path is shifted; the lead-in and the dot below use the cell's coordinates.
+        canvas.save();
+        canvas.translate(shift, 0);
+        canvas.drawPath(path, paint);
+        canvas.restore();
 
         try {
 
@@ -254,8 +280,7 @@
                 float startY=points.get(0).y;
                 float startY2=points.get(1).y;
                 float yTop=startY2>=startY?startY-(startY2-startY):startY-startY2+startY;
-                DashPathEffect dashPathEffect = new DashPathEffect(new float[]{10, 10},0);
-                paint.setPathEffect(dashPathEffect);
+                paint.setPathEffect(leadInDash);
                 canvas.drawLine(0,yTop,startX,startY,paint);
                 paint.setPathEffect(null);
             }
